When a MelteNorViewState already on screen changes in a single field, for example its price, the whole product card is redrawn: the logo is bound again and every title is set again. A card should update in place, without the cross-fade, and only the parts whose data differs should be set again. The bottom subtitle must also follow the current state on a reused card: hidden without a price, and visible again once there is one. A card that moves to another item must still be filled completely, and analytics must keep firing on every bind.

ItemDiffCallback matches rows by melteNorId and compares contents with full equality, so one changed field is enough to mark a row as changed. It does not override getChangePayload, and the default implementation returns null. With a null payload, RecyclerView's default item animator treats the change as a swap between two holders and cross-fades from the old card to a new one. The new holder knows nothing about what was on screen, so binding has to start from nothing.

Binding does start from nothing today. After the tracker call, it runs bindBadge, setTopTitleText and setTopSubtitleText unconditionally, then resolves both descriptions and sets both bottom lines. Take an item with id 7 and date "12 May" whose price goes from "12.50" to "13.00". Present code calls bindBadge with the same logo, sets the same two top texts, and then sets "13.00" and "12 May" below, all on a card that fades in over the old one. Only one of those values is new.

Two things are needed together. The row has to keep its holder, and the holder has to know which state it last displayed. Returning a non-null payload gives the first, because the default animator reuses the holder when a payload exists. A nullable property on CardViewHolder gives the second. Either half alone achieves little: without the payload the remembered state usually belongs to another holder, and without the memory the same holder would still repeat every call.

The obvious alternative is to put the set of changed fields into the payload and read it while binding. But bindItem receives only the item, so the payload's contents would never arrive there without a wider change to how holders are bound. Comparing the remembered state with the incoming one needs nothing beyond what bindItem already gets. The payload can therefore be a plain Unit, since only its presence matters.

The remembered state counts only if its melteNorId equals the incoming one. A holder that displayed item 7 and now receives item 8 is bound in full, exactly like a new holder. I write each check as previous == null followed by the field comparisons, rather than previous?.priceDescription != melteNor.priceDescription, because priceDescription may be null and a first bind would then compare null with null and leave only the date comparison to trigger the section. The property is assigned at the end of bindItem, so a bind that throws halfway does not leave a false record.

Keeping the holder makes the bottom subtitle more important. The branch without a price sets View.INVISIBLE, while the branch with a price never sets the visibility back. Perhaps setBottomSubtitleText does that itself, but this code should not depend on it. Suppose item 7 first has a null price: "12 May" goes to the bottom title and the subtitle is hidden. When "13.00" arrives, present code sets "12 May" as the subtitle text and leaves its visibility untouched. The new code also sets View.VISIBLE. Price and date are bound as one section, because a blank price moves the date to the other line.

With the new code, the change from "12.50" to "13.00" sets only the two bottom texts and the visibility. The tracker call stays ahead of the comparisons and runs on each bind as before. One consequence I accept is that a logo that failed to load is not requested again while the same card keeps the same item and the logo fields do not change. The adapter's constructor and the CardViewHolder type that ActionClickListener casts to keep their shape, so code using them is unaffected.

I still have to check that InvPagingAdapter passes a bind with a payload on to bindItem; RecyclerView does so by default, so it probably does. Tests should pin down that getChangePayload is non-null, that a price-only change leaves the badge and top texts alone, that a different melteNorId triggers a full bind, and that the subtitle goes from hidden to visible when a price appears.

@@ -2,7 +2,8 @@
  * Paging adapter that shows MelteNorViewState items as product cards and sends each card click to
  * onItemClick. ItemDiffCallback decides which rows are kept or rebound. The single delegate
  * registered in init inflates the row layout and wraps it in a CardViewHolder. Binding fills the
- * badge, titles and bottom lines from the state, and it logs a user property to the tracker.
+ * badge, titles and bottom lines from the state, and it logs a user property to the tracker. When
+ * the item on a card changes, only the parts whose fields differ are set again.
  */
 package inv.feature.velnotro.impl.presentation.ininstrument.adapter
 
@@ -26,7 +27,14 @@
          * Rows match by melteNorId; contents use full equality, so any changed field rebinds
          * that row.
          */
-        class ItemDiffCallback : DiffUtil.ItemCallback<MelteNorViewState>() { override fun areItemsTheSame(oldItem: MelteNorViewState, newItem: MelteNorViewState) = oldItem.melteNorId == newItem.melteNorId; override fun areContentsTheSame(oldItem: MelteNorViewState, newItem: MelteNorViewState) = oldItem == newItem }
+        class ItemDiffCallback : DiffUtil.ItemCallback<MelteNorViewState>() {
+            override fun areItemsTheSame(oldItem: MelteNorViewState, newItem: MelteNorViewState) = oldItem.melteNorId == newItem.melteNorId
+            override fun areContentsTheSame(oldItem: MelteNorViewState, newItem: MelteNorViewState) = oldItem == newItem
+            // Only the presence of a payload matters: the default item animator then rebinds the
+            // holder on screen instead of cross-fading to a second one, and the holder itself
+            // finds out which fields differ.
+            override fun getChangePayload(oldItem: MelteNorViewState, newItem: MelteNorViewState): Any = Unit
+        }
         /**
          * The view passed in must be a DesignProductCardView, or the cast in init throws
          * ClassCastException.
@@ -38,6 +46,8 @@
              */
             private val CaptionViews.card: DesignProductCardView get() = content as DesignProductCardView
             private val captionViews: CaptionViews
+            // The state this card displays now, or null before the first bind.
+            private var shownMelteNor: MelteNorViewState? = null
             init { val card = view as DesignProductCardView
                     captionViews = CaptionViews(1, card, card)
                     // The click listener is set once per holder rather than on each bind, so a
@@ -47,17 +57,28 @@
                     // Runs on every bind, including rebinds after scrolling or diff changes, and
                     // passes the isin and the id as a string.
                     tracker.logUserProperty(melteNor.isin, melteNor.melteNorId.toString())
-                    DesignProductCardView.bindBadge(captionViews.card, melteNor.logoUrl, melteNor.logoName)
-                    captionViews.card.setTopTitleText(melteNor.title, R.attr.ds_textColorPrimary, R.style.TextAppearance_DS_Body1)
-                    captionViews.card.setTopSubtitleText(melteNor.typeDescription.resolve(captionViews.card.resources).toString(), null, null)
+                    // Fields are compared only with an earlier state of the same item; a card that
+                    // displayed another item, or nothing yet, is bound in full.
+                    val previous = shownMelteNor?.takeIf { it.melteNorId == melteNor.melteNorId }
+                    if (previous == null || previous.logoUrl != melteNor.logoUrl || previous.logoName != melteNor.logoName) { DesignProductCardView.bindBadge(captionViews.card, melteNor.logoUrl, melteNor.logoName) }
+                    if (previous == null || previous.title != melteNor.title) { captionViews.card.setTopTitleText(melteNor.title, R.attr.ds_textColorPrimary, R.style.TextAppearance_DS_Body1) }
+                    if (previous == null || previous.typeDescription != melteNor.typeDescription) { captionViews.card.setTopSubtitleText(melteNor.typeDescription.resolve(captionViews.card.resources).toString(), null, null) }
+                    if (previous == null || previous.priceDescription != melteNor.priceDescription || previous.dateDescription != melteNor.dateDescription) { bindBottomLines(melteNor) }
+                    shownMelteNor = melteNor }
+            /**
+             * Binds price and date together, because a blank price moves the date to the other line.
+             * The subtitle's visibility is set in both cases, since the same card can gain or lose
+             * its price between binds.
+             */
+            private fun bindBottomLines(melteNor: MelteNorViewState) { val card = captionViews.card
                     // Only priceDescription may be null; each description is resolved against the
                     // card's resources into plain text.
-                    val priceDescription = melteNor.priceDescription?.resolve(captionViews.card.resources)?.toString()
+                    val priceDescription = melteNor.priceDescription?.resolve(card.resources)?.toString()
                     // A price that is only whitespace counts as blank under isNullOrBlank, so the
                     // date then takes the bottom title.
-                    val dateDescription = melteNor.dateDescription.resolve(captionViews.card.resources).toString()
+                    val dateDescription = melteNor.dateDescription.resolve(card.resources).toString()
                     // Without a price the date takes the bottom title and the bottom subtitle is hidden
-                    if (priceDescription.isNullOrBlank()) { captionViews.card.setBottomTitleText(dateDescription, null, null); captionViews.card.setBottomSubtitleText("", null, R.style.TextAppearance_DS_Body1); captionViews.card.setBottomSubtitleVisibility(View.INVISIBLE) } else { captionViews.card.setBottomTitleText(priceDescription, R.attr.ds_textColorPrimary, R.style.TextAppearance_DS_Body1); captionViews.card.setBottomSubtitleText(dateDescription, null, null) } } }
+                    if (priceDescription.isNullOrBlank()) { card.setBottomTitleText(dateDescription, null, null); card.setBottomSubtitleText("", null, R.style.TextAppearance_DS_Body1); card.setBottomSubtitleVisibility(View.INVISIBLE) } else { card.setBottomTitleText(priceDescription, R.attr.ds_textColorPrimary, R.style.TextAppearance_DS_Body1); card.setBottomSubtitleText(dateDescription, null, null); card.setBottomSubtitleVisibility(View.VISIBLE) } } }
 /**
  * Every holder gets the adapter's onItemClick, so all cards report clicks to the same callback.
  */
